Adding a social URL falls apart when the server's reply is not what the app expects. Today any reply, even an empty object or one whose status has the wrong shape, either becomes the shared model with no status, or makes the response handler throw. The comment and post screens then read the success flag from that status right after the update callback and crash. The screen never hears that the request failed. A reply that cannot be read, or that carries no status, should be reported as a failed request and leave the last good model in place.

Right now onJsonResponse turns whatever JSONObject arrives into a new AddUrlModel with Gson and assigns it straight to the static instance. Only then does it call updatable.update with WebServices.LikeOrDisLike. Nothing checks what came out of the parse. The screens that use this model (the student and teacher comment and post view controllers) call AddUrlModel.getInstance().getStatus().getSuccess() directly, so they take for granted that the shared instance always has a status.

That assumption breaks in two ways. First, if the reply is a valid object that simply has no "status" key, for example {} or an error body with other fields, Gson happily builds an AddUrlModel whose status is null. That object becomes the shared instance, update fires, and the caller's getStatus().getSuccess() throws a NullPointerException. Second, if the "status" key is there but has the wrong shape, such as {"status":"ok"}, fromJson throws a JsonSyntaxException because it expects an object for AddUrlStatus. That exception escapes onJsonResponse, probably into the request library's listener. Neither update nor error is called, so the screen is left waiting with no outcome.

The model's own job is to turn the AddSocialUrl reply into something the screens can act on, so judging whether a reply is usable belongs here and not in four separate view controllers. I want one rule: a reply counts as a success only if it parses and carries a non-null status. Anything else goes through the error path that already exists, updatable.error(WebServices.LikeOrDisLike), which the screens already handle for network failures.

I pull the parsing into a private static helper, parseReply. It returns the parsed model, or null when the reply is absent, cannot be read, or has no status. onJsonResponse then becomes a simple branch. On null it calls error and returns without touching instance. Otherwise it assigns instance and calls update as before. Keeping the parse in a helper leaves the success path short, and it keeps the three rejection cases together with a log line for each.

I also thought about putting the check in the callers, or having getStatus() return an empty AddUrlStatus instead of null. Changing the callers spreads the same check over four files and still leaves the thrown JsonSyntaxException unhandled. Inventing a default status would mean building an AddUrlStatus whose constructor and success value I would have to guess, and it would hide a failure as a quiet "not successful" instead of reporting it. The error callback is the channel the screens already have for "this request did not work", so I route the bad reply there.

On failure the previous instance stays in place on purpose. The screens read getInstance() after update, not after error, so a stale good model does no harm on the error path. Replacing it with a status-less object is exactly what causes the crash. The endpoint value passed to update and error stays WebServices.LikeOrDisLike, as today, because the screens probably switch on it and this task is not about that. The comment that says update still runs on this object's stored updatable stays true and moves with the assignment.

For logging I add a private static final TAG field instead of reusing endPoint.name() as setUrl does. That way a null endPoint coming back from the request manager cannot cause a second failure inside the failure path. Because the field is static and final, Gson skips it when it builds the model by reflection, so it does not affect parsing, just like the existing static instance field. I catch JsonSyntaxException, which is what fromJson(String, Class) throws for malformed or mismatched input, and that needs a new import from the Gson package the file already uses. I also treat a null result from fromJson as unusable, along with a null jsonObject, so the helper covers every way a reply can come back empty.

Here are three example replies. For {"status":{"success":true}}, both the current code and the new code parse a model with a status, make it the shared instance, and call update. The screen then reads true, so nothing changes there. For {}, the current code makes a model with a null status the shared instance and calls update, and the screen's getStatus().getSuccess() throws. The new code logs that the reply has no status, calls error, and leaves the previous instance where it is. For {"status":"ok"}, the current code throws out of onJsonResponse. The new code catches the exception, logs its message, and calls error.

The class comment at the top says the reply becomes the shared instance before update is called. That is no longer the whole story, so I reword it to say that only a readable reply with a status is installed and everything else goes to error. A test should pin down four cases: a reply with a status calls update and replaces instance; {} calls error and leaves instance as it was; a status of the wrong type calls error and does not throw; and a null jsonObject calls error. Each test should check that update and error are mutually exclusive for a given reply.

@@ -2,8 +2,9 @@
  * Sends a social URL to the server. setUrl stores the Context and the Updatable and, when a
  * connection is found, passes the caller's parameter map unchanged to VolleyRequestManager as a
  * post with this object as handler; otherwise it shows the no-connection dialog. onJsonResponse
- * parses the reply into a new AddUrlModel that becomes the shared instance before update is
- * called, and onError calls error.
+ * parses the reply into a new AddUrlModel; only a reply that parses and carries a status becomes
+ * the shared instance before update is called. A reply that is missing, unreadable or has no
+ * status calls error instead and leaves the shared instance as it was, and onError calls error.
  */
 package com.norvaro.lms.student.social.model.basemodel;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvaro.lms.common.helpers.volley.ConnectionDetector;
 import com.norvaro.lms.common.helpers.volley.Updatable;
 import com.norvaro.lms.common.helpers.volley.VolleyRequestManager;
@@ -27,6 +29,7 @@
 
 public class AddUrlModel implements VolleyResponsable {
 
+    private static final String TAG = "AddUrlModel";
 
     public static AddUrlModel instance;
     private AddUrlStatus status;
@@ -77,10 +80,41 @@
 
     @Override
     public void onJsonResponse(JSONObject jsonObject, WebServices endPoint) {
+        // Callers read getInstance().getStatus() as soon as update runs, so a reply becomes the
+        // shared instance only when it parses and carries a status. Anything else is reported
+        // through error and the previous instance stays in place.
+        AddUrlModel reply = parseReply(jsonObject);
+        if (reply == null) {
+            updatable.error(WebServices.LikeOrDisLike);
+            return;
+        }
         // The parsed object becomes the shared instance, while update still runs on this object's
         // stored updatable.
-        instance = new Gson().fromJson(jsonObject.toString(), AddUrlModel.class);
+        instance = reply;
         updatable.update(WebServices.LikeOrDisLike);
+    }
+
+    /**
+     * Turns the server reply into a model, or returns null when the reply is missing, cannot be
+     * read as this model, or has no status.
+     */
+    private static AddUrlModel parseReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "AddSocialUrl returned no body");
+            return null;
+        }
+        AddUrlModel reply;
+        try {
+            reply = new Gson().fromJson(jsonObject.toString(), AddUrlModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "AddSocialUrl reply could not be read: " + e.getMessage());
+            return null;
+        }
+        if (reply == null || reply.getStatus() == null) {
+            Log.e(TAG, "AddSocialUrl reply has no status: " + jsonObject);
+            return null;
+        }
+        return reply;
     }
 
     @Override
